Deleting a category row does not behave reliably. The delete icon reports the index the row had when it was last drawn, so once any row is removed without a full redraw, tapping another row's icon can report the wrong index and delete the wrong category. A listener set after rows are drawn is not picked up by those rows, and clearing it later can crash on tap. The adapter should always report the row's current index, respect the listener in force at tap time, and offer a way to remove a row in place with the numbering and the public marker kept correct.

Today every call to refresh in DotCategoryViewHolder builds a fresh click handler for mIvStatus, but only when mListener is non-null at that moment. The handler calls mListener.onCategoryDelete(position) with the position parameter that refresh received. That value is frozen into the anonymous class. The handler looks up mListener from the adapter only when the icon is tapped, yet the null check happened earlier, during refresh.

There are three faults here. First, the index is stale. RecyclerView does not rebind rows whose content did not change when a neighbour is removed with notifyItemRemoved. It only moves them, so their captured positions drift. Second, if setListener runs after the rows are bound, those rows never get a click handler until something redraws them. Third, if setListener(null) is called after a handler was attached, tapping the icon dereferences a null mListener.

Here is an example. Take the list [A, B, C] with the public flag on. The caller deletes A and, probably, notifies only that one item. B and C slide up, but their handlers still hold 1 and 2. Tapping B's icon reports 1, which is now C. Their counter labels also still read the text followed by 2 and 3, because nothing asked them to rebind. The red marker stays invisible on B, because B was bound as row 1.

The cleanest fix is to stop deciding anything at bind time. I attach the click handler once, in the holder's constructor. When it fires, it asks the holder for getAdapterPosition(), reads mListener, and only calls back if the listener is non-null and the position lies inside the list. BaseViewHolder very probably extends RecyclerView.ViewHolder, since the adapter already relies on notifyDataSetChanged. getAdapterPosition then gives the row's position in the adapter as of the latest notifications, and -1 while a row is being removed or is not attached. Because the holder is a non-static inner class, the anonymous handler can read the adapter's mListener and the new list field directly.

I considered another route. setListener could call notifyDataSetChanged, the way setPublicFlag does, so that every row rebinds with the new listener. That fixes the late-listener case. It does nothing for stale positions after partial removals, and it still leaves the crash after clearing. Rebinding everything on every delete would also hide the stale-index bug, but only as long as every caller remembers to do it. It also throws away the removal animation. Reading state at tap time removes the whole class of problem.

For the second half of the request, I add removeCategory(int position) to the adapter. It checks the bounds and returns false for an index outside the list. Otherwise it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, size - position) so every following row rebinds. Rebinding is what fixes the counter labels, which are derived from position + 1. It also moves the public marker, since the refresh condition is mPublicFlag && position == 0. When the removed row was the first, the new first row sits inside the changed range and gets the marker. When the removed row was the last, the range count is zero, which RecyclerView accepts as a no-op.

To remove in place, the adapter needs the list it displays. The constructor receives listData and hands it to super. I keep the same reference in a new private final field, mCategories. BaseRecyclerviewAdapter probably stores that same reference rather than a copy, since refresh receives a list and indexes it by adapter position. This still has to be checked. If the base class copied the list, removing from mCategories would desynchronise the two. Callers already build the adapter from mCategoryList, so they share this list too. That is good: after removeCategory, their own list reflects the removal, just as if they had removed the entry themselves.

What callers do today must keep working. The delete callback keeps its name, its signature and its meaning: it reports the index of the tapped row and does not remove anything itself. A caller that removes the entry and redraws on its own, as CompleteDotActivity probably does, sees the same index it sees today in the common case. It sees a correct index in the cases that used to be wrong. Auto-removing inside the handler would have been tempting, but a caller that also removes would then delete two entries. So removal stays opt-in, through removeCategory. setPublicFlag, setKey, createBaseViewHolder and getLayoutId stay as they are.

The bounds check inside the click handler matters for one edge. During a removal animation the departing row is still on screen, and a fast second tap can land on it. getAdapterPosition then returns -1, and the handler does nothing instead of reporting a bogus index. A tap racing with a caller that shrank the list without notifying is also caught by the upper bound against mCategories.size().

Several comments become false and need mending. The file header says the holder reads the listener on every refresh and that the listener takes effect as rows are refreshed. The inner class doc lists mListener among the fields read at bind time. The refresh body carries a note that the callback index is the position captured at last refresh. All three now describe the tap-time reading, and the header also mentions in-place removal. The Chinese marker comment for the remove button moves with the handler into the constructor.

A test should pin down the following. With [A, B, C] and the public flag on, calling removeCategory(0) leaves [B, C] in the shared list. The first row then shows B with the marker visible and the counter ending in 1, and the second shows C ending in 2. Tapping the icon on the row showing C reports 1, not 2. Calling removeCategory(3) or removeCategory(-1) returns false and leaves the list untouched. Setting the listener after the rows are bound makes taps reach it without any redraw. Setting it back to null makes taps silently do nothing rather than throw.

Under the present lines, the [A, B, C] example after a single-item removal reports 2 for C's row and leaves stale labels. Under the new lines, using removeCategory(0), C's row reports 1 because it now really is at index 1. Its label reads the text followed by 2, and B carries the marker. With a caller that still does its own full redraw, both versions label rows the same. Only the reported index becomes trustworthy in every interleaving.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category name strings, one row each, with a row number label, a red marker on
  * the first row when the public flag is on, and a delete icon that reports the row's index. Each
- * row is drawn by the inner view holder, which reads the adapter's flag, context and listener
- * every time it is refreshed. So changing the flag takes effect on all rows through a full redraw,
- * while the delete listener takes effect as rows are refreshed.
+ * row is drawn by the inner view holder, which reads the adapter's flag and context every time it
+ * is refreshed, so changing the flag takes effect on all rows through a full redraw. The delete
+ * icon reads the listener and the row's current adapter position only when it is tapped, so a
+ * listener set at any time takes effect at once and the reported index stays right after rows are
+ * removed or moved. removeCategory drops a row in place and renumbers the rows after it.
  */
 package com.brarerio.android.znet.map.record_dot;
 
@@ -27,10 +29,15 @@
     public boolean mPublicFlag;
     private String mKey;
     private final Context mContext;
+    /**
+     * The same list handed to the base adapter, kept so rows can be removed in place.
+     */
+    private final List<String> mCategories;
 
     public DotCategoryAdapter(Context context, List<String> listData) {
         super(context, listData);
         this.mContext = context;
+        this.mCategories = listData;
     }
 
     public void setPublicFlag(boolean publicFlag){
@@ -47,8 +54,29 @@
         void onCategoryDelete(int position);
     }
 
+    /**
+     * Read when a delete icon is tapped, so rows already on screen use the new listener at once;
+     * passing null makes the icons do nothing.
+     */
     public void setListener(OnCategoryDeleteListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Removes the category at the given index from the shown list and updates the rows in place:
+     * the removed row goes away, and every row after it is redrawn so its number and the first
+     * row's red marker stay correct.
+     *
+     * @return false if the index is outside the list, in which case nothing changes
+     */
+    public boolean removeCategory(int position){
+        if (position < 0 || position >= mCategories.size()) {
+            return false;
+        }
+        mCategories.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mCategories.size() - position);
+        return true;
     }
 
     @Override
@@ -62,8 +90,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder reads the adapter's current mPublicFlag, mContext
-     * and mListener when it binds.
+     * A non-static inner class, so each holder reads the adapter's current mPublicFlag and
+     * mContext when it binds, and the current mListener and mCategories when its delete icon is
+     * tapped.
      */
     public class DotCategoryViewHolder extends BaseViewHolder<String> {
 
@@ -80,6 +109,19 @@
             mTvCategory = view.findViewById(R.id.tv_category);
             mIvStatus = view.findViewById(R.id.iv_status);
             mViewDivider = view.findViewById(R.id.v_divider);
+            //移除按钮
+            mIvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position right now, not when it was last bound; -1 while the row
+                    // is being removed or is not attached.
+                    int current = getAdapterPosition();
+                    OnCategoryDeleteListener listener = mListener;
+                    if (listener != null && current >= 0 && current < mCategories.size()) {
+                        listener.onCategoryDelete(current);
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,18 +137,6 @@
             mTvCategory.setText(StringUtils.handleString(item));
             //分类序号
             mTvCategoryCount.setText(mContext.getString(R.string.activity_complete_dot_text_7)+(position + 1));
-
-            // The index passed to the callback is the position the row had at its last refresh,
-            // captured by the click handler.
-            if (mListener != null) {
-                //移除按钮
-                mIvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onCategoryDelete(position);
-                    }
-                });
-            }
         }
     }
 }
